The shelf container accepts an `animate` flag on its content update, but only the book list uses it. Switching between the empty placeholder and the list is always an instant visibility flip. When the last book disappears, or the first book arrives, the screen jumps while the list itself animates. Animated updates should cross-fade the empty view and the list. Non-animated updates should keep today's instant switch. Rapid successive updates, and detaching the view mid-transition, must never leave either child half-transparent or wrongly visible.

Today `updateContent(boolean animate)` reads the books from `model`. If there is at least one, it calls `showView(listView)`, `hideView(emptyView)` and then `listView.setItems(books, animate)`. Otherwise it shows `emptyView` and hides `listView`. The two helpers only toggle between `View.VISIBLE` and `View.INVISIBLE`, and only when the state actually differs. So the `animate` argument reaches the list's own item animation and nothing else. The moment the shelf switches between "empty" and "has books" is always abrupt. This is exactly the moment a user notices most, because the whole container changes at once.

Take a model that goes from an empty list to three books, with `updateContent(true)`. Under the present lines, `emptyView` becomes INVISIBLE in the same frame, `listView` becomes VISIBLE in the same frame, and only then does `setItems` start its animation. Under the new lines, `listView` is made VISIBLE at alpha 0 and fades to alpha 1, while `emptyView` fades from 1 to 0. When that fade ends, `emptyView` becomes INVISIBLE and its alpha is reset to 1. The same input with `updateContent(false)` gives the old instant result, so callers that pass `false` see no difference.

I do the fade with `View.animate()`, the property animator every view already carries, rather than loading animation resources or adding an animator field. It needs no new imports. It cancels cleanly with `animate().cancel()`, and `withEndAction` lets me flip the visibility only after the fade-out has finished. The duration lives in one private constant, 200 ms, kept short because this is a state change, not a showcase. I give `showView` and `hideView` an `animate` parameter instead of adding parallel "fade" variants. That way there is one code path per direction, and the non-animated branch stays equivalent to today's behaviour: visibility is set only when it needs changing, and alpha is forced back to 1.

The tricky part is interrupted transitions. `withEndAction` does not run when an animation is cancelled. If a fade-out is cut short by a new update, the view stays VISIBLE at some partial alpha. That is why both helpers call `animate().cancel()` first and then reason from the current state. `hideView` on a view that is still VISIBLE starts a new fade-out from whatever alpha it has. `showView` on a VISIBLE but partially faded view fades it back up to 1 instead of leaving it dim. `showView` on an INVISIBLE view starts it at alpha 0 before making it visible, so there is no single-frame flash at full opacity. `hideView` on a view that is already hidden just resets alpha to 1. That way a later non-animated show does not reveal an invisible-but-transparent view.

To let the container settle itself outside of `updateContent`, I pull the show/hide pair into a private `applyVisibility(boolean animate)` that acts on a remembered `showingList` flag. `updateContent` computes the flag from the same condition as before, `books != null && books.size() > 0`, and calls `applyVisibility(animate)`. Only after that does it call `listView.setItems(books, animate)` when there are books. The order of calls therefore matches the old lines: list shown, empty view hidden, then items set. In the empty case, `setItems` is still not called.

Detaching is the other path. If the container leaves the window during a fade, the cancelled animator would leave one child half-transparent, or still VISIBLE when it should be hidden, when the view is reattached. Overriding `onDetachedFromWindow` to call `applyVisibility(false)` cancels any running fade and snaps both children to their final state. I only do this once `updateContent` has run at least once, tracked by `contentUpdated`. Before the first update both children are visible exactly as the constructor added them, and I do not want a detach to change that initial layout. Calling `updateContent(false)` from there instead would also push items into the list again, which is a side effect detaching should not have.

Nothing else in the class needs to move. `setEnabled` still walks the children and is untouched. The constructor still adds `emptyView` first and `listView` on top with the same layout params, which matters for the cross-fade because both are briefly visible together. The Javadoc of `updateContent` described `animate` with no text. I fill it in to say that it now drives the fade between the empty view and the list as well as being forwarded to the list. No public signature changes, so any caller of `updateContent` or the constructor keeps compiling and behaving the same with `false`.

Some edge cases I checked against the new helpers. Two animated updates in a row with the same state: the visible child is already at alpha 1 and VISIBLE, so `showView` starts nothing, and the hidden child is INVISIBLE, so `hideView` only resets alpha. A flip from empty to books and back before 200 ms has passed: each call cancels both views' fades and reverses each from its current alpha. The system animator scale set to zero: the fades complete immediately, the end action still runs, and the result equals the non-animated path.

A test should pin down several things. With `animate` false, the visibilities after each update should be exactly VISIBLE/INVISIBLE as before, with alpha 1 on both children. With `animate` true and the animator run to completion, the same final visibilities should hold, with alpha reset to 1 on the hidden view. Cancelling mid-fade via a second update of the opposite state should leave the correct child visible at alpha 1 once animations finish. A detach during a fade should immediately yield the final state, and a detach before any update should leave both children visible.

@@ -25,6 +25,11 @@
     private DownloadStore listView;
     private View emptyView;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    private boolean showingList;
+    private boolean contentUpdated;
+
     public ShelfContainerView(Context context, PageDrawableBase model, DownloadStore.ItemClickListener listener) {
         super(context);
 
@@ -39,15 +44,48 @@
         addView(listView, params);
     }
 
-    private void hideView(View v) {
-        if (v.getVisibility() == View.VISIBLE) {
+    private void hideView(final View v, boolean animate) {
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(1f);
+            return;
+        }
+        if (!animate) {
+            v.setAlpha(1f);
             v.setVisibility(View.INVISIBLE);
+            return;
         }
+        v.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setVisibility(View.INVISIBLE);
+                        v.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
-    private void showView(View v) {
+    private void showView(View v, boolean animate) {
+        v.animate().cancel();
+        if (!animate) {
+            v.setAlpha(1f);
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
             v.setVisibility(View.VISIBLE);
+        }
+        if (v.getAlpha() < 1f) {
+            v.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
         }
     }
 
@@ -55,18 +93,31 @@
      * 当 ShelfContainerView 的数据模型被更新时，可以调用 updateContent 方法来更新视图的内容。
      * 这个方法根据数据模型中是否有书籍数据，来显示或隐藏空视图，并更新书籍列表视图的内容。
      *
-     * @param animate
+     * @param animate 是否以淡入淡出动画切换空视图与书籍列表，同时传递给书籍列表用于更新条目
      */
     public void updateContent(boolean animate) {
         List<BookItem> books = model.getBooks();
 
-        if (books != null && books.size() > 0) {
-            showView(listView);
-            hideView(emptyView);
+        showingList = books != null && books.size() > 0;
+        contentUpdated = true;
+        applyVisibility(animate);
+
+        if (showingList) {
             listView.setItems(books, animate);
+        }
+    }
+
+    /**
+     * 根据当前是否有书籍数据，显示书籍列表或空视图，并隐藏另一个。
+     * @param animate 是否使用淡入淡出动画
+     */
+    private void applyVisibility(boolean animate) {
+        if (showingList) {
+            showView(listView, animate);
+            hideView(emptyView, animate);
         } else {
-            showView(emptyView);
-            hideView(listView);
+            showView(emptyView, animate);
+            hideView(listView, animate);
         }
     }
 
@@ -84,4 +135,17 @@
             child.setEnabled(enabled);
         }
     }
+
+    /**
+     * 从窗口分离时取消尚未结束的淡入淡出动画，并直接落到最终的显示状态，
+     * 避免子视图停留在半透明或未隐藏的状态。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (contentUpdated) {
+            applyVisibility(false);
+        }
+    }
 }
